The two placeholder timer cards are written out field by field, one after the other, and differ only in their timer id and title. Any change to how a placeholder looks has to be made twice, and a missed copy would leave the two cards inconsistent. The requirement that strings come from AndroidResources is likewise repeated at every direct string lookup, six times in all. Define the placeholder card's content once and state that requirement once, so this mapping code can be changed safely. Cards, titles, ordering and failures must stay exactly as they are for existing callers.

withDefaultTimers currently fills plans with two complete PlanCard constructor calls. Each call sets nine arguments, and seven of them are identical: schedule, vehicle, distance and planType all take defaultText, isSelected is false, isChecked is true and isCheckEnabled is false. Only id and title differ, and title is itself derived from the id through timerLabel. So the real input to a placeholder card is one TimerId, but the code makes the reader compare two blocks to find that out.

The cost shows up on the next change. If someone makes the placeholder switch unchecked, or gives distance its own text, they have to repeat the same change in the second block. The compiler cannot help, because two cards with different values are perfectly valid. The comment above defaultText says that both cards share one text and one checked state, yet nothing in the structure enforces that statement.

The second repetition is the cast. StringResource is the declared parameter type, but every direct lookup needs AndroidResources. The cast therefore appears once in withDefaultTimers, three times in timerLabel, once in withStandardLabel and once in the branch of toTimerItems that has no climate state. That is six copies of one assumption, and they are not even spelled the same way, since withDefaultTimers goes through a local named r while the others cast inline.

I want two small private helpers and one list. placeholderCard builds a card from an id, the shared text and the string resource. androidString is an extension on StringResource that performs the cast and the getString call. defaultTimerIds holds TimerId(1L) and TimerId(2L), in that order. withDefaultTimers then looks up the text once and maps the ids to cards, and the existing copy call still sets isVisible and plansDisabled to true.

The obvious way to remove the casts altogether is to declare the parameters as AndroidResources. I reject that because it changes public signatures. A Java caller passes viewModel.settingsStore to withStandardLabel, and a Kotlin caller passes its own stringResource to timerLabel; those values are probably typed as StringResource, so the narrower type could stop them compiling. Keeping the signatures and moving the cast behind them gives the same clarity inside the object without any effect outside it.

For the placeholders, I could also build the first card and derive the second with copy, as withStandardLabel does for its own purpose. That would be shorter than today, but it makes the second card depend on the first and still needs id and title to be overridden together. Forgetting title would show the first timer's name on the second card. With placeholderCard, the title always comes from the same id that the card carries, so the two cannot drift apart.

One edge case decides where the cast lives. timerLabel returns an empty string for any id other than 1, 2 or 3, and it does so without touching resources. If I cast once at the top of timerLabel, a call with TimerId(4L) and some other StringResource implementation would start throwing ClassCastException where it returns "" today. Since androidString is called only inside the three matching branches, the else branch stays free of the cast.

The same care applies to toTimerItems. When climateState is not null, the label comes from formatLabel, and the direct cast for the fallback text is not reached. I leave the if and else where they are and only change how the fallback string is read. Computing the label once ahead of the loop is tempting, but with an empty timer list it would perform a lookup that does not happen now, and that is a different question from the repetition I am addressing.

Take withDefaultTimers with an AndroidResources whose text for R.string.stc_driversign_heading is "--". Today the result holds two cards, with ids TimerId(1L) and TimerId(2L), each with "--" in four fields, isChecked true and isCheckEnabled false. With the new code, defaultText is again "--", the map visits the two ids in list order, and placeholderCard fills the same nine arguments. The titles still come from timerLabel, so the first card reads R.string.car_chinavideo_heading as before. With a different StringResource implementation, the first lookup still throws ClassCastException before any card is built.

A second example is timerLabel itself. For TimerId(3L), the present branch casts resources and reads R.string.aod_alarm_subcat; the new branch reads the same resource id through androidString, so the returned string is equal. For TimerId(4L), both forms reach the else branch and return "". I keep the when expression instead of a lookup table, because it already matches ids by equality and nothing here needs a map.

timerLabel knows three ids, while there are only two placeholders. It would be easy to add the third id to defaultTimerIds now that it costs one entry, but that would put a new card on the screen, so I keep the list at two. The comment that speaks of both placeholder cards should speak of every placeholder card, since the number now lives in the list. The header comment also needs to say that the cast sits in androidString, because that is where a reader should look for the ClassCastException.

Tests should pin the results and not the helpers. For withDefaultTimers, I would assert the full list of two cards, including order, titles and the three boolean fields, plus isVisible and plansDisabled. For timerLabel, I would cover ids 1 to 3, and id 4 with a StringResource that is not an AndroidResources, expecting an empty string without an exception. One more case should check that the same foreign implementation still makes withStandardLabel throw ClassCastException. Whether AndroidResources can be faked easily in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Maps timer data into PlanListState and PlanCard values. Every function reads strings by casting
- * StringResource to AndroidResources, so any other implementation throws ClassCastException.
+ * Maps timer data into PlanListState and PlanCard values. Direct string lookups go through
+ * androidString, which casts StringResource to AndroidResources, so any other implementation
+ * throws ClassCastException there.
  * withDefaultTimers yields fixed placeholder cards and toTimerItems maps real Timer2 objects; both
  * take card titles from timerLabel.
  */
@@ -18,51 +19,55 @@
 import app.ui10.ChargingScreens2.formatSummary
 
 object TimerMappers {
+	// Timers that get a placeholder card, in display order.
+	private val defaultTimerIds = listOf(TimerId(1L), TimerId(2L))
+	
+	/**
+	 * Reads a string by its resource id. This is the only place that requires the StringResource
+	 * to be an AndroidResources.
+	 */
+	private fun StringResource.androidString(id: Int): String =
+		(this as AndroidResources).getString(id)
+	
 	fun PlanListState.withDefaultTimers(
 		stringResource: StringResource,
 	): PlanListState {
-		val r = stringResource as AndroidResources
-		// Both placeholder cards use this one text for schedule, vehicle, distance and plan type.
+		// Every placeholder card uses this one text for schedule, vehicle, distance and plan type.
 		// They are shown checked but cannot be toggled, and the list is marked plansDisabled.
-		val defaultText = r.getString(R.string.stc_driversign_heading)
+		val defaultText = stringResource.androidString(R.string.stc_driversign_heading)
 		return copy(
 			isVisible = true,
 			plansDisabled = true,
-			plans = listOf(
-				PlanCard(
-					id = TimerId(1L),
-					title = timerLabel(TimerId(1L), stringResource),
-					schedule = defaultText,
-					vehicle = defaultText,
-					distance = defaultText,
-					planType = defaultText,
-					isSelected = false,
-					isChecked = true,
-					isCheckEnabled = false,
-				),
-				PlanCard(
-					id = TimerId(2L),
-					title = timerLabel(TimerId(2L), stringResource),
-					schedule = defaultText,
-					vehicle = defaultText,
-					distance = defaultText,
-					planType = defaultText,
-					isSelected = false,
-					isChecked = true,
-					isCheckEnabled = false,
-				),
-			),
+			plans = defaultTimerIds.map { id -> placeholderCard(id, defaultText, stringResource) },
 		)
 	}
+	
+	/** Builds the card shown for [id] while there is no real timer data; only the title varies. */
+	private fun placeholderCard(
+		id: TimerId,
+		text: String,
+		stringResource: StringResource,
+	): PlanCard =
+		PlanCard(
+			id = id,
+			title = timerLabel(id, stringResource),
+			schedule = text,
+			vehicle = text,
+			distance = text,
+			planType = text,
+			isSelected = false,
+			isChecked = true,
+			isCheckEnabled = false,
+		)
 	
 	fun timerLabel(
 		id: TimerId,
 		resources: StringResource,
 	): String =
 		when (id) {
-			TimerId(1L) -> (resources as AndroidResources).getString(R.string.car_chinavideo_heading)
-			TimerId(2L) -> (resources as AndroidResources).getString(R.string.bmw_driversign_heading)
-			TimerId(3L) -> (resources as AndroidResources).getString(R.string.aod_alarm_subcat)
+			TimerId(1L) -> resources.androidString(R.string.car_chinavideo_heading)
+			TimerId(2L) -> resources.androidString(R.string.bmw_driversign_heading)
+			TimerId(3L) -> resources.androidString(R.string.aod_alarm_subcat)
 			else -> ""
 		}
 	
@@ -71,7 +76,7 @@
 		stringResource: StringResource,
 	): PlanCard =
 		copy(
-			planType = (stringResource as AndroidResources).getString(R.string.stc_bmw_active),
+			planType = stringResource.androidString(R.string.stc_bmw_active),
 			isSelected = true,
 			isCheckEnabled = false,
 		)
@@ -93,7 +98,7 @@
 				val climateLabel = if (climateState != null) {
 					formatLabel(climateState, stringResource)
 				} else {
-					(stringResource as AndroidResources).getString(R.string.stc_driversign_heading)
+					stringResource.androidString(R.string.stc_driversign_heading)
 				}
 				// When planning is skipped, isCheckEnabled is false, so each switch shows
 				// timer.enabled but cannot be changed.
